SSHSessionInfo shares the byte arrays for its HMAC keys and session id with whoever supplies or reads them. If a caller reuses its key buffer after handing it over, the next HMAC reset in that direction silently uses the wrong key. If anyone changes an array obtained as the session id, the session's own id changes too. Both values must stay as they were when set, until they are set again, because every later HMAC computation and every later use of the id depends on them. Existing callers should keep working unchanged, and null must still be accepted and returned as null.

The session object keeps three byte arrays whose contents matter long after they are set: a key for each HMAC direction and the session id. Today all three are plain reference assignments. setHMACCtoS does this.hmacKeyCtoS = key, setHMACStoC does the same for the other direction, and setSessionID stores its argument directly. getSessionID then hands the stored reference straight back. So the session never owns these values; it only points at memory that somebody else can still write to.

For the HMAC keys this matters because of when they are read. The key is not applied when the setter runs. It is applied later, each time resetHMACCtoS or resetHMACStoC clears the HMAC and calls setParameter with "key" and the stored array. Anything that happens to the array between the setter and a reset goes into that reset. The comment on setHMACCtoS says the key is kept so the same instance can be re-keyed later, and that promise only holds if the kept key stays the same.

A small example shows it. Suppose a caller derives the bytes 1, 2, 3, 4 into a working buffer, passes that buffer to setHMACCtoS, and then reuses it so that it holds 0, 0, 0, 0. Under the present lines the field and the buffer are one array, so the next resetHMACCtoS passes 0, 0, 0, 0 as the key. No exception is raised at that point; the HMAC is simply keyed differently from what the caller asked for, and the first sign is probably a mismatch at the other end of the connection, far from the cause.

With the new lines, setHMACCtoS stores its own copy of 1, 2, 3, 4. Reusing the buffer afterwards touches only the caller's array, and resetHMACCtoS still hands over 1, 2, 3, 4. The server-to-client direction behaves identically, since both pairs of methods get the same treatment. I want that symmetry kept, because a session that protects one direction and not the other would be harder to diagnose than one that protects neither.

The session id has the same problem on the way in and an additional one on the way out. Take an id of 10, 20, 30. Today, if a caller fetches it through getSessionID and writes 99 into the first element, the next getSessionID returns 99, 20, 30, because the getter exposes the stored array itself. With the change the second call returns 10, 20, 30. In SSH the session id is fixed by the first key exchange and used again afterwards, so a value that drifts through a stray write is wrong for the rest of the connection.

I also copy the key at the moment of re-keying, when it goes to setParameter. Copying in the setter alone would cover callers, but the reset methods would still give the HMAC object the session's only good copy on every call. Whether the library's HMAC keeps or alters the array it receives is something I would have to check in that library, and I prefer that the answer does not matter here. The cost is one short array per reset, which is negligible next to computing the HMAC itself.

The alternative is to leave the class alone and document that callers must not touch an array after passing it in. That puts the burden on every place that builds keys or reads the id, and a violation shows up only as a bad computation later. Another alternative is to key the HMAC once in the setter and never store the key, but the reset methods clear the state and re-apply the key by design, so the key has to be kept somewhere. Owning the bytes in the session is the smallest remedy that fits this structure.

Null needs care, because a bare clone would throw on it. The session id starts out null, so getSessionID must go on returning null before anything is set, and setSessionID must still accept null. The HMAC setters take a null key without complaint today as well. For that reason the copying goes through one private static helper, copyBytes, which returns null for null and a clone otherwise. A null key therefore reaches setParameter as null exactly as before, and whatever the library does with it is unchanged.

For existing callers the signatures and types stay the same. SSHUtils passes the id through setSessionID while it builds the session, and that call compiles and stores the same bytes. Two things do become observable: getSessionID returns a distinct array on each call, so comparing results with == no longer works, and an array filled in only after it has been passed to a setter is no longer picked up. I consider both to be uses nobody should rely on, but it is worth checking that the id and the keys are complete by the time they are handed over.

I leave the HMAC objects themselves shared. The reset methods are meant to return the same instance that was set, and callers probably feed packet data into it directly, so copying there would break the contract instead of protecting it. The same reasoning limits the change to the byte arrays: they are values, whereas an HMAC is a working object with state that both sides are supposed to see.

Some comments have to follow. The header says the class has no logic beyond field access, HMAC re-keying, counter increments and buffer replacement, which stops being true once it copies arrays, so it should mention that. The comments on the client-to-server methods should say that the key is copied, and the server-to-client methods and the session id accessors, which have none today, deserve the same statement. The getter in particular should say that writing to its result has no effect on the session.

A test should pin down the id first, since it needs no cryptography: set an array, alter the original, and expect the old contents from the getter; then alter the returned array and expect the next call to be unaffected; and check that null goes in and comes out as null. For the keys, a test can set an HMAC with a key, overwrite the caller's array, reset, and compare the result over some fixed bytes with that of a second HMAC keyed from an untouched array. Doing that for both directions, with two resets in a row, covers the copy made at re-keying too.

@@ -2,9 +2,11 @@
  * Mutable per-connection state shared by the SSH packet code. It holds the cipher type, the
  * encrypt and decrypt ciphers, an HMAC and key for each direction, sequence counters for each
  * direction, the session id, channel numbers, packet and window sizes, the data streams, the
- * execution log, a text read buffer and the server identification string. The class has no logic
- * beyond field access, HMAC re-keying, counter increments and buffer replacement, so the code that
- * uses it decides what each value means and when it changes.
+ * execution log, a text read buffer and the server identification string. The HMAC keys and the
+ * session id are copied on the way in and on the way out, so they change only through their
+ * setters. All other objects are shared with the caller. The class has no logic beyond field
+ * access, copying those arrays, HMAC re-keying, counter increments and buffer replacement, so the
+ * code that uses it decides what each value means and when it changes.
  */
 package com.solbevex.core.net.ssh;
 
@@ -86,40 +88,56 @@
    }
 
    /**
-    * The key is kept beside the HMAC so resetHMACCtoS can re-key the same instance later.
+    * A copy of the key is kept beside the HMAC so resetHMACCtoS can re-key the same instance
+    * later. The caller may reuse or overwrite its own array once this method returns. The HMAC
+    * itself is not copied.
+    *
+    * @param hmac the HMAC for client-to-server packets, or null for none
+    * @param key  the key to apply on each reset
     */
    public void setHMACCtoS (HMAC hmac, byte[] key)
    {
       this.hmacCtoS    = hmac;
-      this.hmacKeyCtoS = key;
-   }
-
-   /**
-    * Clears the HMAC state and re-applies the stored key, then returns the same instance. It
-    * returns null if no HMAC was set. The server-to-client variant below works the same way.
+      this.hmacKeyCtoS = copyBytes(key);
+   }
+
+   /**
+    * Clears the HMAC state and re-applies the stored key, then returns the same instance. The
+    * HMAC is given a copy of the key, so the stored one is the same for every reset. It returns
+    * null if no HMAC was set. The server-to-client variant below works the same way.
     */
    public HMAC resetHMACCtoS ()
    {
       if (hmacCtoS != null)
       {
          hmacCtoS.reset();
-         hmacCtoS.setParameter("key",hmacKeyCtoS);
+         hmacCtoS.setParameter("key",copyBytes(hmacKeyCtoS));
       }
       return hmacCtoS;
    }
    
+   /**
+    * Keeps the HMAC and a copy of its key, in the same way as setHMACCtoS.
+    *
+    * @param hmac the HMAC for server-to-client packets, or null for none
+    * @param key  the key to apply on each reset
+    */
    public void setHMACStoC (HMAC hmac, byte[] key)
    {
       this.hmacStoC    = hmac;
-      this.hmacKeyStoC = key;
-   }
-   
+      this.hmacKeyStoC = copyBytes(key);
+   }
+   
+   /**
+    * Clears the HMAC state and re-applies a copy of the stored key. It returns null if no HMAC
+    * was set.
+    */
    public HMAC resetHMACStoC ()
    {
       if (hmacStoC != null)
       {
          hmacStoC.reset();
-         hmacStoC.setParameter("key",hmacKeyStoC);
+         hmacStoC.setParameter("key",copyBytes(hmacKeyStoC));
       }
       return hmacStoC;
    }
@@ -159,14 +177,39 @@
       return log;
    }
    
+   /**
+    * Stores a copy of the session id, so later writes to the caller's array do not reach the
+    * session.
+    *
+    * @param sessionid the session id, or null to clear it
+    */
    public void setSessionID (byte[] sessionid)
    {
-      this.sessionid = sessionid;
-   }
-
+      this.sessionid = copyBytes(sessionid);
+   }
+
+   /**
+    * Returns a new copy of the session id on each call. Unlike the buffer from getReadBuffer, the
+    * result is not live, and writing to it does not change the session.
+    *
+    * @return the session id, or null if it has not been set
+    */
    public byte[] getSessionID ()
    {
-      return sessionid;
+      return copyBytes(sessionid);
+   }
+
+   /**
+    * Copies an array that the session must own. Null stays null, because the session id is null
+    * until it is set.
+    */
+   private static byte[] copyBytes (byte[] source)
+   {
+      if (source == null)
+      {
+         return null;
+      }
+      return (byte[]) source.clone();
    }
    
    /**
